The four activity-scoped view model providers are wired by integer id. Each number has to match a branch in SwitchingProvider.get and the type argument written next to it, and nothing verifies either. A wrong number compiles and only fails when a screen asks for its view model, as an AssertionError or a failing cast.

Make a wrong pairing impossible to compile, with no unchecked casts in this wiring. The four provider fields keep their names, types and lazy construction, and the mirror detail view model keeps its four dependencies. SwitchingProvider itself may go away. Comments must describe the new wiring.

The constructor fills four provider fields, and each one wraps a SwitchingProvider that carries this component and a number from 0 to 3. The number is the only thing that decides which view model comes out. The type argument beside it, such as com.seldetra.mirror.viewModel.SearchViewModel, has no influence on what get does. The two are kept in step purely by whoever writes the line, and the comment above the block says so openly.

The root of the weakness is the unchecked cast. SwitchingProvider.get returns (T) new SearchViewModel() for id 0, and because T is erased that cast checks nothing at runtime either. The @SuppressWarnings("unchecked") on the method then silences the one hint the compiler could give. So the class promises a Provider<T> for any T the caller cares to name, while the object it hands back depends on an integer the type system knows nothing about.

Two inputs make this concrete. Suppose ids 2 and 3 are swapped in the constructor. Today that compiles, the constructor runs cleanly, and mirrorSearchViewModelProvider holds a provider that builds the market package's SearchViewModel. The mistake surfaces as a ClassCastException at the first place that uses the result as the mirror class. Under the new wiring the same slip means assigning a provider of the market class to a field declared as Provider<com.seldetra.mirror.viewModel.SearchViewModel>, and the build stops on that line.

The second input is an id without a branch, say 4. Today new SwitchingProvider<...>(this, 4) constructs without complaint and get throws an AssertionError carrying 4. With no ids there is no such value to pass, so the final else branch has nothing left to guard. The failure does not move somewhere else; it stops being expressible.

The confusion is easy to fall into here because three of the four view models share the simple name SearchViewModel and differ only by package. A reader comparing 0, 2 and 3 against three nearly identical branches gets little help from the names. Giving each provider its own class, named after the search, mirror or market side it serves, puts that distinction into the constructor line itself.

I choose four small nested classes, each implementing Provider for exactly one view model type. SearchViewModelProvider, MirrorSearchViewModelProvider and MarketSearchViewModelProvider have no state and return a plain new instance. MirrorDetailViewModelProvider keeps a reference to the component, because it is the only one that needs anything from it. That also makes it plain that the other three never used the back-reference they were handed.

Replacing the integers with an enum is the smallest alternative, and it would remove the out-of-range case. It would still leave the cast in place, though, and an enum constant paired with the wrong type argument would compile just as a wrong number does now. Passing constructor references straight to DoubleCheck.provider would be shorter, but how well that infers depends on the exact signature of that method, which I would have to check. A named class goes through the same call the present code makes, since it too is an object whose class implements Provider.

The assembly of MirrorDetailViewModel moves into a method on the component, createMirrorDetailViewModel. The file already builds its user view model that way in createUserViewModel, whose comment points to createCommentViewModel as the same pattern, so the mirror one stops being the odd case hidden inside a switch. The method reads mirrorDetailProvider, productProvider, focusCardViewProvider and the executor in the same order as the id 1 branch does now, and assigns the same four fields.

There is one thing to be careful about with that method. It returns a new object each time, whereas the mirror screens read mirrorDetailViewModelProvider, whose DoubleCheck wrapper probably hands every reader the same instance. If a screen called the method directly, it would end up with a view model of its own. I therefore leave the screens on the provider and have the comment on the field say why they should stay there.

Laziness has to survive. At present nothing is built in the constructor, and applicationComponent is only reached inside get. MirrorDetailViewModelProvider keeps that property: it stores the component when constructed and calls the create method only in get. The order of the assignments in the constructor therefore still does not matter, and the note there needs only its reason restated in terms of the new class.

The readers of these fields are not affected. Fragment and view wiring elsewhere calls get on searchViewModelProvider, mirrorDetailViewModelProvider and marketSearchViewModelProvider, and all four fields keep their names and declared types. Each wrapper still delegates to something that builds the same class with the same contents.

What does disappear is SwitchingProvider, which is a public nested class. Its constructor wants an ActivityComponentImpl and one of this file's private numbers, so an outside user is improbable, but a search for ActivityComponentImpl.SwitchingProvider across the program still has to confirm it. I do not want to keep it as an unused shell, because it would leave the unsafe pairing available to the next person who adds a provider. The replacements are private, so they cannot pick up outside users in the first place.

Several comments become false and have to follow the code. The header says an integer id picks the class, the market field says it is backed by id 3, the constructor comment says every provider captures this component and an id, and the mirror detail field contrasts its provider with a create method that did not exist for that type. Each of these gets rewritten to describe the typed classes.

The compiler now covers the pairing, so a test has less to prove. What remains worth pinning is that constructing the component touches none of the application component's providers, that mirrorDetailViewModelProvider.get() yields a model with all four fields set from the application component, and that the three search providers each return an instance of their own package's class. Adding a fifth provider later means writing a class with its own return type, and a mismatch with its field then shows up at build time.

@@ -4,9 +4,9 @@
  * Application-wide objects come from applicationComponent, through get() or provideExecutor().
  * Adapters and dialogs are constructed on the spot, usually with the held Activity as their
  * context. View models come either from create methods that build a new object on every call, or
- * from four providers set up in the constructor, whose SwitchingProvider picks the view model
- * class by an integer id. The builder methods pass the application component, the retained
- * component and this component on to further builders.
+ * from four providers set up in the constructor, each backed by a nested class typed to the one
+ * view model it builds. The builder methods pass the application component, the retained component
+ * and this component on to further builders.
  */
 package com.seldetra.mobile;
 
@@ -186,7 +186,8 @@
 
   /**
    * Read by five mirror screens: store home, win-will question, area goods list, travel store and
-   * win-will products. They all go through this one provider instead of a create method.
+   * win-will products. They all go through this one provider rather than calling
+   * createMirrorDetailViewModel themselves, which would give each of them an object of its own.
    */
   public final Provider<MirrorDetailViewModel> mirrorDetailViewModelProvider;
 
@@ -198,13 +199,14 @@
       mirrorSearchViewModelProvider;
 
   /**
-   * Backed by SwitchingProvider id 3, which builds the market package's SearchViewModel.
+   * Backed by MarketSearchViewModelProvider, which builds the market package's SearchViewModel.
    */
   public final Provider<com.seldetra.market.viewModel.SearchViewModel> marketSearchViewModelProvider;
 
   /**
-   * Nothing is built eagerly here. The four providers only capture this component and an id, and a
-   * view model is constructed when get is reached through them.
+   * Nothing is built eagerly here. Of the four providers only the mirror detail one captures this
+   * component; the three search ones hold no state. A view model is constructed when get is
+   * reached through them.
    */
   public ActivityComponentImpl(
       ApplicationComponent applicationComponent,
@@ -212,31 +214,20 @@
       Activity activity) {
 
     // The components are stored before the providers are made. Construction order is not
-    // load-bearing, though, because SwitchingProvider reads
-    // activityComponentImpl.applicationComponent only inside get.
+    // load-bearing, though, because MirrorDetailViewModelProvider reaches applicationComponent
+    // only inside get.
     this.applicationComponent = applicationComponent;
     this.activityRetainedComponent = activityRetainedComponent;
     this.activity = activity;
 
-    // Each id passed here (0 to 3) must match a branch in SwitchingProvider.get, and the type
-    // argument must match what that branch returns. A wrong pairing is not caught here; it shows
-    // up only when get runs, as an AssertionError or a failing cast at the caller. Injections read
-    // only the DoubleCheck.provider wrapper, never the raw SwitchingProvider.
-    searchViewModelProvider =
-        DoubleCheck.provider(
-            new SwitchingProvider<com.seldetra.search.viewModel.SearchViewModel>(this, 0));
-
-    mirrorDetailViewModelProvider =
-        DoubleCheck.provider(
-            new SwitchingProvider<com.seldetra.mirror.viewModel.MirrorDetailViewModel>(this, 1));
-
-    mirrorSearchViewModelProvider =
-        DoubleCheck.provider(
-            new SwitchingProvider<com.seldetra.mirror.viewModel.SearchViewModel>(this, 2));
-
-    marketSearchViewModelProvider =
-        DoubleCheck.provider(
-            new SwitchingProvider<com.seldetra.market.viewModel.SearchViewModel>(this, 3));
+    // Each provider class names the single view model type it returns, so pairing one with the
+    // wrong field does not compile. That matters most for the three SearchViewModel classes, which
+    // differ only by package. Injections read only the DoubleCheck.provider wrapper, never the raw
+    // provider object.
+    searchViewModelProvider = DoubleCheck.provider(new SearchViewModelProvider());
+    mirrorDetailViewModelProvider = DoubleCheck.provider(new MirrorDetailViewModelProvider(this));
+    mirrorSearchViewModelProvider = DoubleCheck.provider(new MirrorSearchViewModelProvider());
+    marketSearchViewModelProvider = DoubleCheck.provider(new MarketSearchViewModelProvider());
   }
 
   @Override
@@ -354,6 +345,21 @@
     // the held activity.
     instance.onlineOrderListAdapter = new OnlineOrderListAdapter(activity);
     instance.offlineOrderListAdapter = new OfflineOrderListAdapter(activity);
+  }
+
+  /**
+   * Builds a new mirror detail view model on every call and fills its four fields from the
+   * application component. The dependencies are read at call time, so they reflect whatever the
+   * component's providers return at that moment. Screens should read mirrorDetailViewModelProvider
+   * instead of calling this, so that they all go through the same wrapper.
+   */
+  public final MirrorDetailViewModel createMirrorDetailViewModel() {
+    MirrorDetailViewModel model = new MirrorDetailViewModel();
+    model.mirrorDetailProvider = applicationComponent.mirrorDetailProvider.get();
+    model.productProvider = applicationComponent.productProvider.get();
+    model.focusCardViewProvider = applicationComponent.focusCardViewProvider.get();
+    model.executor = applicationComponent.provideExecutor();
+    return model;
   }
 
   /**
@@ -876,54 +882,54 @@
     instance.mAdapter = new WinWillProductsAdapter();
   }
 
-  /** Creates the view model selected by {@code id} for the activity-scoped providers. */
-  public static final class SwitchingProvider<T> implements Provider<T> {
-    /**
-     * Back-reference used only by the id 1 branch, to reach the application component's providers
-     * and executor.
-     */
-    public final ActivityComponentImpl activityComponentImpl;
-
-    /**
-     * Selects the branch in get; only 0, 1, 2 and 3 are handled.
-     */
-    public final int id;
-
-    public SwitchingProvider(ActivityComponentImpl activityComponentImpl, int id) {
+  /**
+   * Builds the general search view model for searchViewModelProvider. As in the three provider
+   * classes below, get constructs a new object on every call and caches nothing itself.
+   */
+  private static final class SearchViewModelProvider implements Provider<SearchViewModel> {
+    @Override
+    public SearchViewModel get() {
+      return new SearchViewModel();
+    }
+  }
+
+  /**
+   * Builds the view model for mirrorDetailViewModelProvider. It is the only one of the four that
+   * needs dependencies, so it is the only one that holds the component.
+   */
+  private static final class MirrorDetailViewModelProvider
+      implements Provider<MirrorDetailViewModel> {
+    private final ActivityComponentImpl activityComponentImpl;
+
+    MirrorDetailViewModelProvider(ActivityComponentImpl activityComponentImpl) {
       this.activityComponentImpl = activityComponentImpl;
-      this.id = id;
     }
 
-    /**
-     * Constructs a new object on every call and caches nothing itself. Id 1 builds a
-     * MirrorDetailViewModel and fills four fields from the application component; ids 0, 2 and 3
-     * return plain no-argument instances. The unchecked casts rely on the constructor pairing each
-     * id with the matching type argument.
-     */
-    @SuppressWarnings("unchecked")
     @Override
-    public final T get() {
-      if (id == 0) {
-        return (T) new SearchViewModel();
-      } else if (id == 1) {
-        // The dependencies are read from applicationComponent at get time, so they reflect
-        // whatever its providers return at that moment.
-        MirrorDetailViewModel model = new MirrorDetailViewModel();
-        ApplicationComponent applicationComponent = activityComponentImpl.applicationComponent;
-        model.mirrorDetailProvider = applicationComponent.mirrorDetailProvider.get();
-        model.productProvider = applicationComponent.productProvider.get();
-        model.focusCardViewProvider = applicationComponent.focusCardViewProvider.get();
-        model.executor = applicationComponent.provideExecutor();
-        return (T) model;
-      } else if (id == 2) {
-        return (T) new com.seldetra.mirror.viewModel.SearchViewModel();
-      } else if (id == 3) {
-        return (T) new com.seldetra.market.viewModel.SearchViewModel();
-      } else {
-        // Any id outside 0 to 3 fails here, when get is called, not when the provider is
-        // constructed.
-        throw new AssertionError(id);
-      }
+    public MirrorDetailViewModel get() {
+      return activityComponentImpl.createMirrorDetailViewModel();
+    }
+  }
+
+  /**
+   * Builds the mirror package's search view model for mirrorSearchViewModelProvider.
+   */
+  private static final class MirrorSearchViewModelProvider
+      implements Provider<com.seldetra.mirror.viewModel.SearchViewModel> {
+    @Override
+    public com.seldetra.mirror.viewModel.SearchViewModel get() {
+      return new com.seldetra.mirror.viewModel.SearchViewModel();
+    }
+  }
+
+  /**
+   * Builds the market package's search view model for marketSearchViewModelProvider.
+   */
+  private static final class MarketSearchViewModelProvider
+      implements Provider<com.seldetra.market.viewModel.SearchViewModel> {
+    @Override
+    public com.seldetra.market.viewModel.SearchViewModel get() {
+      return new com.seldetra.market.viewModel.SearchViewModel();
     }
   }
 
